The attendance sheet closes itself whenever the system re-creates it, for example when the teacher turns the phone or comes back after the process was killed. They then have to find the same student and day again. The sheet should come back showing the same student, school and date. It should keep a list it already has rather than fetch it again, and it should not repeat an error popup the user has already seen. If a later answer does contain students, the empty notice should go away. Opening the sheet must work as before.

TalneRaSheet receives its title, keys, date and the loadFromCache flag as constructor parameters, and each of them has a default. When the system re-creates the fragment it calls the constructor without arguments, so title is the empty string. The first statement in initData is a check on title.isEmpty(), and it answers that case with dismiss(). The comment above the check says so openly: the sheet has lost the student, the class and the day, so it closes.

Closing is a safe answer, because a sheet without keys has nothing to ask for. It is still a poor one for the user. A rotation is not a wish to leave the sheet, and everything needed to show it again is five small values that the old instance was holding a moment earlier. What is missing is that nobody hands those values to the new instance.

I see two ways to hand them over. One is the fragment's arguments bundle, filled when the sheet is constructed. The other is the saved instance state. I choose the saved state because I also need to carry something that only becomes known while the sheet is open, namely the last error text it showed. One mechanism then covers both, and the constructor keeps its parameters, their order and their defaults. GalleDexFragment constructs the sheet directly, so that call must stay valid as it is.

The constructor properties are already declared with var, so a restored instance can simply take the saved values. I do this in onCreate, before calling super.onCreate. The base class decides when initData and subscribeToViewModel run, and I do not want to depend on whether it starts any of that work in its own onCreate. With the values back first, the order inside the base class does not matter.

Take a sheet opened with the title "Anna", the date "2024-03-05" and loadFromCache set to false, and rotate the phone. Under the present lines the new instance has title equal to "", the check in initData is true, and the sheet is dismissed. Under the new lines onSaveInstanceState has stored "Anna", the date, both keys and false. The new instance reads them in onCreate, so title.isEmpty() is false and initData goes on to bind the same title and date.

The check on the empty title stays. If there is no saved state to read, or if the sheet was opened with an empty title in the first place, there is still nothing sensible to show and closing remains right. Only its comment has to change, since re-creation alone no longer leads there. The class comment, which says that the empty title marks a re-created instance, becomes false as well and needs the same care.

The next question is the fetch. The view model comes from viewModels, so it survives a rotation but not the death of the process. After a rotation studentsLive usually still holds the list, and asking again would be wasted work. After a process restore the view model is new and holds nothing, so the sheet must fetch. A restored sheet therefore fetches only when studentsLive.value is null or empty. A sheet that was opened normally always fetches, whatever the view model holds, which is what happens today.

Skipping the fetch relies on the retained list reaching the new adapter. The layout probably binds the list from the view model, because initData gives the binding both the view model and the adapter and nothing in it passes students to the adapter by hand. A new binding would then receive the retained value on its own. This deserves a quick check on a device, since a rotated sheet with an empty list would be the visible sign that the assumption is wrong.

I treat an empty list like a missing one and ask again, because an empty answer is cheap to repeat and attendance may have been entered since. That brings out a weakness in handleEmptyList, which only ever sets showEmpty to true. Suppose the first answer is an empty list and the sheet is then rotated. The retained view model has showEmpty at true, and if the second answer holds three students, the present line leaves it at true and the notice stays up beside them. Assigning students.isEmpty() gives false for those three students and still gives true for an empty list.

Errors need care for the opposite reason. LiveData delivers its current value to every new observer, so after a rotation selectedBranchLive hands the old error text to the restored sheet, and showErrorMessage would open the same popup again. I record the text when the popup is shown and save it. When the restored sheet subscribes, it compares that text with the value the view model holds at that moment, and only a match counts as a replay.

The comparison with the current value matters after a process restore. Say "No connection" was shown before the process died. The new view model has no error yet, so nothing is marked as a replay, and if the repeated fetch fails with "No connection" the popup appears. After a rotation the value does match, so the first delivery is swallowed. The marker is cleared on that first delivery, so a second failure with the same text, delivered later, is shown as a new event. An error that arrived but was never shown does not match the saved text, and it is shown too.

I keep the choice made by loadFromCache as it is and only move it into its own function, so that the condition for fetching reads separately from the question of which call fetches. The flag is saved with the other values, so a restored sheet uses the same call as the one it replaces. Whether the cache behind submitClassAbsence outlives the process still has to be checked. If it does not, the sheet would probably show the empty notice or an error there, which is still no worse than closing.

A test should open the sheet with known values, re-create it, and check that it is still shown with the same title and date. It should pin that no second fetch happens when the list is present, and that exactly one happens when the view model starts empty. Two more cases belong with it: an error shown before the rotation opens no second popup, while the same text from a new failure does. Finally, a non-empty list after an empty one must leave showEmpty at false.

@@ -3,7 +3,8 @@
  * the title, keys and date to the constructor. initData binds them, attaches a TalneRaAdapter and
  * asks GalleDexViewModel for data through one of two calls, chosen by loadFromCache.
  * subscribeToViewModel reacts to the student list and to error text, and the dialog hooks open the
- * sheet fully.
+ * sheet fully. The constructor values are also written to the saved state, so a sheet that the
+ * system re-creates shows the same student and day again.
  */
 package app.talnera
 
@@ -25,8 +26,9 @@
 import ixsatro.corp.qi.enetvietnew.R
 
 /**
- * Every argument has a default so the framework can re-create the fragment without arguments, and
- * the empty title then marks such an instance.
+ * Every argument has a default so the framework can re-create the fragment without arguments. Such
+ * an instance gets its values back from the saved state in onCreate, and a title that is still
+ * empty after that means there is nothing to show.
  */
 class TalneRaSheet(
     private var title: String = "",
@@ -38,11 +40,17 @@
     private val mViewModel by viewModels<GalleDexViewModel>()
     private lateinit var adapter: TalneRaAdapter;
 
+    // True when this sheet was re-created by the system and took its values from the saved state.
+    private var restored = false
+
+    // The error text last shown in a popup, saved so that a re-created sheet does not repeat it.
+    private var shownError: String? = null
+
     override fun getContentViewLayoutId(): Int = R.layout.bottom_sheet_meal_timeline
 
     override fun initData() {
-        // A sheet that the system re-creates (rotation, process restore) has lost the student, the
-        // class and the day of the screen that opened it, so it closes.
+        // A re-created sheet (rotation, process restore) has its title back by now. Without a title
+        // there is no student or day to show, so the sheet closes.
         if (title.isEmpty()) return dismiss()
         binding.viewModel = mViewModel
         // Needed so LiveData expressions in the layout update while this sheet is alive.
@@ -53,8 +61,14 @@
         adapter.setHasStableIds(true)
         binding.rvTimeline.adapter = adapter
 
-        // The flag only picks which view-model call fetches the data, and both calls take the same
-        // student key, school key and date.
+        // The view model survives a rotation together with its list, so a restored sheet fetches
+        // only when there are no students to show yet.
+        if (!restored || mViewModel.studentsLive.value.isNullOrEmpty()) fetchAttendance()
+    }
+
+    // The flag only picks which view-model call fetches the data, and both calls take the same
+    // student key, school key and date.
+    private fun fetchAttendance() {
         if (loadFromCache) {
             mViewModel.submitClassAbsence(studentKeyIndex, schoolKeyIndex, date)
         } else {
@@ -85,15 +99,42 @@
     fun context(): Context = requireContext()
 
     fun handleEmptyList(students: List<*>) {
-        // Only ever sets the flag to true, and a non-empty list leaves showEmpty as it was.
-        if (students.isEmpty()) mViewModel.showEmpty.value = true
+        // Follows every answer, because a restored sheet may get students after an empty list.
+        mViewModel.showEmpty.value = students.isEmpty()
     }
 
     fun showErrorMessage(error: String?) {
         // Null or empty error text shows no popup.
         if (!error.isNullOrEmpty()) {
+            shownError = error
             PopupDialog.create(context(), 2, error).show()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores first, so the values are in place whenever the base class calls the hooks.
+        savedInstanceState?.let { restoreSheet(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_STUDENT_KEY, studentKeyIndex)
+        outState.putString(STATE_SCHOOL_KEY, schoolKeyIndex)
+        outState.putString(STATE_DATE, date)
+        outState.putBoolean(STATE_FROM_CACHE, loadFromCache)
+        outState.putString(STATE_SHOWN_ERROR, shownError)
+    }
+
+    private fun restoreSheet(state: Bundle) {
+        title = state.getString(STATE_TITLE, "")
+        studentKeyIndex = state.getString(STATE_STUDENT_KEY, "")
+        schoolKeyIndex = state.getString(STATE_SCHOOL_KEY, "")
+        date = state.getString(STATE_DATE, "")
+        loadFromCache = state.getBoolean(STATE_FROM_CACHE)
+        shownError = state.getString(STATE_SHOWN_ERROR)
+        restored = true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -117,7 +158,22 @@
 
     override fun subscribeToViewModel() {
         mViewModel.studentsLive.observe(this) { handleEmptyList(it) }
+        // A view model kept through a rotation delivers its last error again. If the user has
+        // already seen that text, its first delivery is skipped.
+        var replayedError = shownError?.takeIf { it == mViewModel.selectedBranchLive.value }
         // Text from selectedBranchLive is treated as an error message and shown in a popup.
-        mViewModel.selectedBranchLive.observe(this) { showErrorMessage(it) }
+        mViewModel.selectedBranchLive.observe(this) { error ->
+            if (error != replayedError) showErrorMessage(error)
+            replayedError = null
+        }
+    }
+
+    private companion object {
+        const val STATE_TITLE = "title"
+        const val STATE_STUDENT_KEY = "studentKeyIndex"
+        const val STATE_SCHOOL_KEY = "schoolKeyIndex"
+        const val STATE_DATE = "date"
+        const val STATE_FROM_CACHE = "loadFromCache"
+        const val STATE_SHOWN_ERROR = "shownError"
     }
 }
